Each question-and-answer item keeps its pictures in two loose slots per side (qPic1/qPic2 and aPic1/aPic2), and either slot can be null or empty. Every screen that shows pictures has to repeat the same null-and-empty checks slot by slot before it builds its own array. The item itself should be able to say which question pictures and which answer pictures are actually set, in slot order, how many there are, and whether there are any. This must not change the stored fields, their accessors or how items serialize.

The entity stores four picture references as plain strings, two for the asker and two for the answerer. The accessors hand each slot back unchanged, so an unset slot comes back as null, and a slot the server sent empty comes back as an empty string. Nothing in the class links the two slots of one side, so every consumer has to rebuild the idea of "the pictures of this question" on its own.

Elsewhere in the program this shows up as repeated checks. The list adapter tests whether getaPic2() is not null and not equal to the empty string before it copies it into an answer picture array. The detail screen tests getaPic1() for null or empty, and it copies getqPic1() and getqPic2() straight into a two-element array, so that array can hold nulls or blanks that later code has to skip. All of this follows from the entity exposing slots rather than a collection of pictures.

What I want is a read-only view on each side: the references that are set, in slot order, plus a count and a yes-or-no check. These belong on the entity, because the slot layout is its own detail. A caller should not have to know that there are exactly two slots or that empty means absent.

I am not replacing or renaming the existing getqPic1 style accessors. Callers use them today, and the header comment on the lowercase-prefix getters already explains that renaming them would change the bean property names. The fields stay as they are too, so the serialized form and the explicit serialVersionUID are untouched. The new members are instance methods plus one static constant and two private static helpers. Static members are not part of an object's serialized state.

Naming matters more than usual here. Libraries that map beans by introspection treat any public getX or isX method as a property. So a getQuestionPics method could quietly add a new key wherever the entity is turned into a map or JSON through its getters. To avoid that, the new methods carry no get or is prefix: questionPics, questionPicCount and hasQuestionPics, and the same three for the answer side. Introspection ignores them, and the set of bean properties stays exactly what it is today.

I also considered setters that would fill both slots from a list. I am leaving them out. A public setX method would create a write-only bean property, and the need I see is on the reading side. Callers that fill the entity already do it slot by slot.

The rule for "set" follows what the callers already do: a slot counts when it is not null and not empty. I do not trim whitespace. The callers compare with equals against the empty string, and a slot holding only spaces would pass their checks today. Trimming here would make the helper disagree with the code it is meant to replace. The check sits in one private static helper, addPic. A second helper, collectPics, applies it to the two slots in order, so the question and answer sides cannot drift apart.

Slot order is kept, but absent slots are skipped rather than left as holes. That has one visible effect. If qPic1 is null and qPic2 is "x.jpg", questionPics() returns a one-element list holding "x.jpg", so the second slot's picture appears at index 0. Under the present accessors, a caller copying both slots into a two-element array gets null and "x.jpg" and must skip the first entry itself. I state this in the javadoc so nobody expects list positions to match slot numbers.

Each call returns a fresh ArrayList, sized with a new public constant MAX_PICS_PER_SIDE set to 2. That constant also documents the upper bound of the count methods. Returning a fresh copy means a caller that sorts or appends to the list cannot change the entity, and the entity needs no cached list that would go stale when a setter runs. The cost is one small allocation per call, which is negligible for two slots.

For a second example, take an answer where aPic1 is the empty string and aPic2 is null. Today a caller has to test both slots to find there is nothing to show. With the new methods, answerPics() returns an empty list, answerPicCount() returns 0 and hasAnswerPics() returns false. When both slots are set, say "a.jpg" and "b.jpg", answerPics() returns both in that order and the count is 2.

The count and has methods go through the list method rather than duplicating the checks. This keeps one definition of "set". Counting two slots through a short list costs nothing worth optimising.

Comments have to follow the change. The file header currently says that each method only reads or writes one field. That stops being true once the picture helpers read two fields, so I reword it to say that each accessor does so, and add a sentence about the helpers. On the fields, I add a short comment on qPic1 and on aPic1 explaining that the two slots of a side may be null or empty and pointing to the helper that lists the set ones. The import block gains ArrayList and List from java.util, which are standard library, so the class needs nothing beyond what Android already provides.

Callers keep compiling and behaving as today, because no existing signature, field or return value changes. Moving the adapter and the detail screen onto the new helpers can happen separately.

A test should pin down the following. Both slots null or empty give an empty list, a count of 0 and false. One set slot in either position gives a one-element list with that reference. Two set slots give both in slot order. Whitespace-only references are kept, matching the callers' equals check. Changing the returned list leaves the fields as they were. Finally, introspecting the class still yields the same property names as before, with no questionPics or answerPics property.

@@ -1,12 +1,16 @@
 /*
  * Holds one question-and-answer item as plain data: ids linking it to a product and an advisor,
  * the asker's fields (q prefix), the answerer's fields (a prefix), counters, and per-viewer flags.
- * Each method only reads or writes one field, with no validation, so unset ints read 0, booleans
- * false and strings null. Dates and picture references are kept as raw strings.
+ * Each accessor only reads or writes one field, with no validation, so unset ints read 0, booleans
+ * false and strings null. Dates and picture references are kept as raw strings. The picture
+ * helpers read both picture slots of one side and return only the references that are set, so
+ * callers no longer repeat the null and empty checks for each slot.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提问回答实体类
@@ -18,6 +22,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Each side of an item stores at most this many pictures, in its pic1 and pic2 slots.
+     */
+    public static final int MAX_PICS_PER_SIDE = 2;
 
     private int qaItemId;
     private int productId;
@@ -41,6 +50,10 @@
     private String qUserLogo;
     private String qUserName;
     private String qContent;
+    /**
+     * qPic1 and qPic2 are the two question picture slots. Either may be null or empty, and
+     * questionPics() lists only the ones that are set.
+     */
     private String qPic1;
     private String qPic2;
     private String qCreatedDate;
@@ -55,6 +68,10 @@
      */
     private String aType;
     private String aContent;
+    /**
+     * aPic1 and aPic2 are the two answer picture slots. Either may be null or empty, and
+     * answerPics() lists only the ones that are set.
+     */
     private String aPic1;
     private String aPic2;
     private String aCreatedDate;
@@ -194,6 +211,30 @@
     }
 
     /**
+     * Returns the question picture references that are set, in slot order (qPic1 before qPic2).
+     * A slot that is null or empty is skipped, so a set qPic2 behind an empty qPic1 comes first
+     * in the list. The list is a new copy on each call; changing it does not change this item.
+     * The name carries no get or is prefix on purpose, so bean introspection sees no new property.
+     */
+    public List<String> questionPics() {
+        return collectPics(qPic1, qPic2);
+    }
+
+    /**
+     * Returns how many question picture slots are set, from 0 to MAX_PICS_PER_SIDE.
+     */
+    public int questionPicCount() {
+        return questionPics().size();
+    }
+
+    /**
+     * Returns true when at least one question picture slot is set.
+     */
+    public boolean hasQuestionPics() {
+        return questionPicCount() > 0;
+    }
+
+    /**
      * The a-prefixed accessors follow the same lowercase pattern, so getaUserId maps to the
      * property "aUserId".
      */
@@ -269,6 +310,30 @@
         this.aCreatedDate = aCreatedDate;
     }
 
+    /**
+     * Returns the answer picture references that are set, in slot order (aPic1 before aPic2).
+     * A slot that is null or empty is skipped, so a set aPic2 behind an empty aPic1 comes first
+     * in the list. The list is a new copy on each call; changing it does not change this item.
+     * The name carries no get or is prefix on purpose, so bean introspection sees no new property.
+     */
+    public List<String> answerPics() {
+        return collectPics(aPic1, aPic2);
+    }
+
+    /**
+     * Returns how many answer picture slots are set, from 0 to MAX_PICS_PER_SIDE.
+     */
+    public int answerPicCount() {
+        return answerPics().size();
+    }
+
+    /**
+     * Returns true when at least one answer picture slot is set.
+     */
+    public boolean hasAnswerPics() {
+        return answerPicCount() > 0;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -335,4 +400,24 @@
     public void setVoiceSec(int voiceSec) {
         this.voiceSec = voiceSec;
     }
+
+    /**
+     * Collects the picture references of one side that are neither null nor empty, keeping slot
+     * order. Whitespace is not trimmed, so a slot holding only spaces still counts as set.
+     */
+    private static List<String> collectPics(String pic1, String pic2) {
+        List<String> pics = new ArrayList<String>(MAX_PICS_PER_SIDE);
+        addPic(pics, pic1);
+        addPic(pics, pic2);
+        return pics;
+    }
+
+    /**
+     * Adds one picture reference to the list when it is neither null nor empty.
+     */
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
 }
